When the handler meets an element it does not expect, it only prints a message to standard error. Code that drives the parse cannot tell afterwards whether that happened or which element caused it. Callers should be able to query both after parsing.

Today startElement handles two cases. At depth 0 with ParseContext.counter at 0 it passes the name and system attributes to context.handleRoot and returns. At depth 1 it passes the name attribute to context.handleChild, and returns if the counter is 0. Every other path ends in System.err.println with the formatted strings[0] message. That message is the only trace of an unexpected element, so the handler's owner cannot react to it. It cannot fail the import, warn in a UI, or assert on it in a test without capturing stderr.

The simplest fix fits the class as it stands. The handler keeps a running count of unexpected elements and the qName of the most recent one, and exposes both through public getters. I want to keep the stderr output exactly as it is, message text and all, because existing users may rely on seeing it. Throwing a SAXException would be a different option. It would change behaviour for every current caller, who today gets a completed parse, so it does not fit a small additive feature. Routing the information through ParseContext is also out, since I would need new methods on a class defined elsewhere.

The counting goes right before the println, so it covers exactly the paths that print. That includes depth 1 with a non-zero counter, where handleChild has already run and the message still prints. In that case the element is counted too, which matches what the user already sees on stderr. Before any unexpected element the count is 0 and the last name is null. A test should check this, check that a root element at depth 0 with counter 0 leaves the count at 0, and check that two stray elements give a count of 2 with the second qName recorded.

For example, with depth set to 2 and an element whose qName is "item", the present code prints "Unexpected element at depth 2" and keeps nothing. With the new fields it prints the same line, getUnexpectedCount() returns 1 and getLastUnexpectedElement() returns "item". With depth 0 and counter 0, handleRoot runs and returns as before, and the count stays 0.

@@ -16,12 +16,29 @@
     private int depth = -1;
     private static String[] strings;
 
+    private int unexpectedCount = 0;
+    private String lastUnexpected = null;
+
     public ParseHandler(ParseContext context) {
         this.context = context;
     }
 
     protected void setDepth(int i) {
         this.depth = i;
+    }
+
+    /**
+     * Returns how many elements were reported as unexpected so far.
+     */
+    public int getUnexpectedCount() {
+        return unexpectedCount;
+    }
+
+    /**
+     * Returns the qualified name of the last unexpected element, or null if none.
+     */
+    public String getLastUnexpectedElement() {
+        return lastUnexpected;
     }
 
     @Override
@@ -41,6 +58,8 @@
                 return;
             }
         }
+        unexpectedCount++;
+        lastUnexpected = qName;
         System.err.println(
             Strings.get(strings[0], new Object[] { Integer.valueOf(depth)})
         );
